The sign-in screen spreads what it knows about each platform over several places. The numeric code for each button is set by hand in the click handler. The platform the SDK is asked for sits next to it. The keys read from the returned profile (unionid, openid, idstr, avatar_large and so on) are buried in three near-identical callbacks. Adding or correcting a platform means changing all of these and keeping them consistent. I want each platform's facts described once, in one place. Sign-in behaviour and the codes the rest of the flow relies on must stay exactly as they are.

Today a tap on one of the three platform buttons writes a literal into loginPlatform: 0 for WeChat, 1 for QQ, 2 for Weibo. The same case then calls shareApi.doOauthVerify with the matching SHARE_MEDIA constant. The field's comment is the only place that spells out which number means which platform. When the profile comes back, the dispatch listener calls wechatLoginCallback, qqLoginCallback or weiboLoginCallback, probably by switching on loginPlatform. Each callback pulls three values out of the info map with its own literal keys and hands them to the matching RemoteApiImpl login.

The knowledge about a single platform therefore lives in three spots. The code number and the SDK constant sit in the switch. The meaning of the number sits in a comment. The profile keys sit in a callback. Nothing ties them together. Someone who swaps two cases in onClick, or copies a callback for a new platform and forgets to change "avatar_large" back to "profile_image_url", gets code that compiles and silently sends the wrong account id or picture to the server. The comments about WeChat using unionid and Weibo using idstr and avatar_large exist because the differences are easy to miss.

I want one description per platform. It should give the code stored in loginPlatform, the SHARE_MEDIA it authorises with, and the three info keys for account id, nickname and avatar. A private nested enum fits this best. It has exactly three fixed values, each carries a handful of final fields, and SHARE_MEDIA and Map are already imported. I considered a static array or map keyed by the int code, but that would keep the bare numbers as the primary identity. The enum makes the platform the identity and the number one of its attributes.

The code stays an explicit field rather than coming from ordinal(). The dispatch listener and possibly other code compare loginPlatform against 0, 1 and 2, so those values are effectively a contract. An explicit code of 0 on WECHAT, 1 on QQ and 2 on WEIBO keeps the contract visible. Reordering the enum later would then not renumber anything. loginPlatform itself stays a package-visible int with the same name, so MoreLoginAuthListener and the dispatch listener keep reading what they read today.

The click handler shrinks to one call per button into a small private method. That method writes platform.code into loginPlatform and then calls doOauthVerify with platform.media and the same authListener. The order matters and stays as it is: the field is written before authorisation starts. Any callback therefore sees the platform the user picked last, and the comment that promised this moves onto the method where the write now happens. The back button case is untouched, as is the @Click annotation with its four ids. The generated subclass still finds onClick(View) with the same signature.

For the callbacks, I keep the three method names and signatures because the dispatch listener calls them directly. Each method now takes its enum constant and asks it for accountId(info), nickname(info) and avatar(info). Those accessors are plain info.get calls with the stored keys. The specific login call stays per method: loginWithWechat, loginWithQq and loginWithSina remain separate RemoteApiImpl methods with their own handler classes. Folding them into a single generic call would mean inventing an abstraction over RemoteApiImpl, which belongs to another part of the program. That is not needed to remove the duplication in this class.

The existing remarks move with the facts they describe. The note that WeChat identifies the account by unionid and the note that Weibo uses idstr and avatar_large become comments on those enum constants. The remark that a missing key yields null, which goes on to the login call unchanged, moves onto the accessors, since that is now where the lookup happens. The loginPlatform field comment is rewritten to point at the enum codes instead of being the sole definition of them.

Here is a QQ example. Tapping iv_qq today sets loginPlatform to 1 and calls doOauthVerify(this, SHARE_MEDIA.QQ, authListener). Under the new lines, startLogin(Platform.QQ) sets loginPlatform to Platform.QQ.code, which is 1, and calls doOauthVerify with Platform.QQ.media, which is SHARE_MEDIA.QQ. The result is identical. Suppose the QQ profile map is {"openid": "A1", "screen_name": "bob", "profile_image_url": "http://x/p.png"}. Then qqLoginCallback calls loginWithQq(this, "A1", "bob", "http://x/p.png", handler) both before and after.

Now a Weibo profile of {"idstr": "987", "screen_name": "li", "avatar_large": "u"}. Today this yields loginWithSina(this, "987", "li", "u", handler), and afterwards it yields the same, because WEIBO carries "idstr", "screen_name" and "avatar_large". If that map lacked "avatar_large", the avatar argument would be null in both versions. I deliberately do not add a fallback to "profile_image_url" or reject a missing id. Either would change what the server receives, and this task is about where the facts live, not what they are.

Nothing else in the class needs to move. The success flags, user, platformInfoListener, afterViews and onActivityResult are untouched. onActivityResult still hands the result to shareApi before super. The enum is private and nested, so it adds nothing to what other files can see. No new imports are needed, because SHARE_MEDIA and Map are already imported. The generated subclass only overrides lifecycle and injection hooks and calls afterViews, so a private method and a private enum do not affect it.

One edge case deserves thought. The user might tap a second platform while the first authorisation is still running. Today the second tap overwrites loginPlatform, and that stays true, since startLogin writes the field exactly as the switch did. I leave the concurrency behaviour alone on purpose. Changing it would need cooperation from the listeners that report cancel and error, and those are in other classes.

A test should pin down the contract this refactor must not break. Clicking iv_weixin, iv_qq and iv_sina must leave loginPlatform at 0, 1 and 2 respectively and pass WEIXIN, QQ and SINA to doOauthVerify. The three callbacks must read unionid, openid and idstr as the id, screen_name as the nickname, profile_image_url for WeChat and QQ, and avatar_large for Weibo. A map missing a key must still produce null for that argument. Such checks against a mocked UMShareAPI and RemoteApiImpl would catch exactly the mismatches this change is meant to prevent.

@@ -45,7 +45,8 @@
     UMShareAPI shareApi;
     private RemoteApiImpl accountService;
     /**
-     * 0 for WeChat, 1 for QQ and 2 for Weibo, set before each sign-in.
+     * The code of the platform started last (see Platform): 0 for WeChat, 1 for QQ and 2 for
+     * Weibo, set before each sign-in.
      */
     int loginPlatform;
     private UMAuthListener authListener = new MoreLoginAuthListener(this);
@@ -54,6 +55,49 @@
     boolean wechatLoginSuccess = false;
     boolean qqLoginSuccess = false;
     boolean weiboLoginSuccess = false;
+
+    /**
+     * Everything this screen knows about one sign-in platform: the code stored in loginPlatform,
+     * the platform passed to doOauthVerify and the info map keys of its id, nickname and avatar.
+     */
+    private enum Platform {
+        // WeChat identifies the account by unionid.
+        WECHAT(0, SHARE_MEDIA.WEIXIN, "unionid", "screen_name", "profile_image_url"),
+        QQ(1, SHARE_MEDIA.QQ, "openid", "screen_name", "profile_image_url"),
+        // Weibo uses its own keys: idstr for the account id and avatar_large for the picture,
+        // where the other platforms use openid or unionid and profile_image_url.
+        WEIBO(2, SHARE_MEDIA.SINA, "idstr", "screen_name", "avatar_large");
+
+        /**
+         * Kept explicit rather than taken from ordinal(), because loginPlatform is read as 0, 1 or 2.
+         */
+        final int code;
+        final SHARE_MEDIA media;
+        final String idKey;
+        final String nameKey;
+        final String avatarKey;
+
+        Platform(int code, SHARE_MEDIA media, String idKey, String nameKey, String avatarKey) {
+            this.code = code;
+            this.media = media;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.avatarKey = avatarKey;
+        }
+
+        // A key missing from the map yields null, which is passed on to the login call unchanged.
+        String accountId(Map<String, String> info) {
+            return info.get(idKey);
+        }
+
+        String nickname(Map<String, String> info) {
+            return info.get(nameKey);
+        }
+
+        String avatar(Map<String, String> info) {
+            return info.get(avatarKey);
+        }
+    }
 
     @AfterViews
     void afterViews() {
@@ -68,41 +112,44 @@
                 finish();
                 break;
             case R.id.iv_weixin:
-                // Written before each doOauthVerify, so loginPlatform always names the most
-                // recently started platform.
-                loginPlatform = 0;
-                shareApi.doOauthVerify(this, SHARE_MEDIA.WEIXIN, authListener);
+                startLogin(Platform.WECHAT);
                 break;
             case R.id.iv_qq:
-                loginPlatform = 1;
-                shareApi.doOauthVerify(this, SHARE_MEDIA.QQ, authListener);
+                startLogin(Platform.QQ);
                 break;
             case R.id.iv_sina:
-                loginPlatform = 2;
-                shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
+                startLogin(Platform.WEIBO);
                 break;
         }
     }
 
+    /**
+     * Records the platform in loginPlatform and starts its authorisation. loginPlatform is written
+     * before doOauthVerify, so it always names the most recently started platform.
+     */
+    private void startLogin(Platform platform) {
+        loginPlatform = platform.code;
+        shareApi.doOauthVerify(this, platform.media, authListener);
+    }
+
     // 微信登录
     void wechatLoginCallback(Map<String, String> info) {
-        // WeChat identifies the account by unionid. A key missing from the map yields null, which
-        // is passed on to the login call unchanged.
-        accountService.loginWithWechat(this, info.get("unionid"), info.get("screen_name"), info.get("profile_image_url"),
+        Platform platform = Platform.WECHAT;
+        accountService.loginWithWechat(this, platform.accountId(info), platform.nickname(info), platform.avatar(info),
                 new WechatLoginHandler(this));
     }
 
     // QQ登录
     void qqLoginCallback(Map<String, String> info) {
-        accountService.loginWithQq(this, info.get("openid"), info.get("screen_name"), info.get("profile_image_url"),
+        Platform platform = Platform.QQ;
+        accountService.loginWithQq(this, platform.accountId(info), platform.nickname(info), platform.avatar(info),
                 new QqLoginHandler(this));
     }
 
     // 微博登录
     void weiboLoginCallback(Map<String, String> info) {
-        // Weibo uses its own keys: idstr for the account id and avatar_large for the picture,
-        // where the other platforms use openid or unionid and profile_image_url.
-        accountService.loginWithSina(this, info.get("idstr"), info.get("screen_name"), info.get("avatar_large"),
+        Platform platform = Platform.WEIBO;
+        accountService.loginWithSina(this, platform.accountId(info), platform.nickname(info), platform.avatar(info),
                 new WeiboLoginHandler(this));
     }
 
